The tests for the challenge answerer and request lines only check the easiest paths. A proxy challenge is tested only for success, so nothing shows that a 407 without matching credentials is left unanswered. Nothing checks that an answered request keeps its URL and headers, or that a response with several challenges finds the usable Basic one. Nothing checks that server and proxy challenges are told apart. The exception chain is checked for just two failures, and request lines only for GET. The suite should pin these behaviours down so a regression in any of them is caught.

The suite checks three helpers. In `basicChallengesGetTheirHeader`, `ProxyAuthenticator` answers one 401 and one 407, each carrying a single Basic challenge. `noCredentialsOrNoBasicChallengeGiveNull` shows that a 401 goes unanswered when no authenticator is installed, when the scheme is Digest, or when the realm does not match. The `CompositeIOException` test adds one exception after the first. The request-line test covers a direct GET, a plain GET through an HTTP proxy, and an HTTPS GET through a proxy.

Each gap is a branch the code must have but the tests never reach. The 407 path, `authenticateProxy`, could return a header built from null credentials, or answer a Digest challenge, and no test would fail. The only proxy assertion reads the `Proxy-Authorization` header of a successful answer. The answered request is checked only for its new header, so an answer built from a fresh request, which would drop the caller's headers, would pass.

The `challenge` helper builds a response with exactly one header. So the suite never shows that the authenticator keeps looking past an unsuitable challenge. A real server may offer Digest first and Basic second, or list several realms. The answerer probably walks every challenge, skips non-Basic schemes, and moves on when the default authenticator returns null for a realm. That loop is the most likely place for an early return to slip in. I will add a varargs sibling helper that uses `addHeader` once per value, so one header name can carry several challenges. The existing single-value helper stays as it is, since the old tests use it.

For the loop test, the installed credentials answer only realm "site". The response holds `Digest realm="site"`, then `Basic realm="other"`, then `Basic realm="site"`. The Digest entry must be skipped even though its realm matches. The first Basic entry must get null from the authenticator and be passed over. The third must produce `Credentials.basic("ann", "secret")` in `Authorization`. If the answerer gave up after the first Basic challenge, the result would be null and the test would fail.

The global authenticator can also learn through `getRequestorType` whether it is being asked for a server or for a proxy. The answerer probably passes `SERVER` for a 401 and `PROXY` for a 407. Getting that wrong would hand proxy passwords to origin servers, or the reverse. The existing `credentials` helper keys only on the prompt, so it cannot see this. I will add a second helper, modelled on the first, that answers only one requestor type, whatever the realm. The test installs proxy-only credentials for "bob". It expects null for a 401 and Basic bob credentials in `Proxy-Authorization` for a 407. Then it installs server-only credentials for "ann" and expects the reverse. That this is how the answerer labels its requests is an inference, and the new test is what confirms it.

The proxy null cases mirror the server ones, so the new test copies the shape of `noCredentialsOrNoBasicChallengeGiveNull` against `authenticateProxy` with `Proxy-Authenticate`. First it runs with no authenticator installed. Then, with credentials for realm "gate", it sends a Digest challenge for "gate", which must be declined, and a Basic challenge for "other", which must also get null. I am adding a separate test rather than extending the server one, so a failure names the path that broke. The `@After` reset still clears the authenticator between tests, and both authenticator helpers set it through the same `Authenticator.setDefault`.

To check that answers keep the rest of the request, I give the first test's request an `Accept: text/html` header. After each answer I assert that the header survives, and after the 401 answer that `urlString()` equals the original's. The header must not change what the existing assertions expect, and it does not: the `Authorization` value depends only on user and password. The answered request is probably built with `newBuilder()` on the original, and these checks make that a requirement.

For `CompositeIOException`, the present test shows that the second exception carries the first as its suppressed exception. It does not show how the chain grows. A third addition could attach both earlier failures to the newest one, or attach the first to the third, or leave the second unchained. I add a third exception "c" and check four things. `getLastException` returns the first before anything is added. It returns the third afterwards. The third's first suppressed exception is the second, and that one's is the first. The second still holds exactly one suppressed exception. This fixes the chain as a linked list and keeps the ordering the existing assertion already relies on.

Take the request line for `http://localhost/a` sent with `head()`. With the direct proxy type and HTTP_1_1, the expected line is `HEAD /a HTTP/1.1`. Through an HTTP proxy it becomes `HEAD http://localhost/a HTTP/1.1`, and through a SOCKS proxy `HEAD /a HTTP/1.1`. The present test only ever produces lines that start with `GET`, so a hard-coded method would pass it. It also never uses `Proxy.Type.SOCKS`. An HTTP proxy needs the absolute form because it forwards the request. A SOCKS proxy only tunnels bytes, so the origin server expects the path form. A condition written as "not DIRECT" instead of "is HTTP" would wrongly give the full URL for SOCKS, and this case catches it. `Request.Builder.head()` is part of the OkHttp builder the file already uses, so no import is needed.

No existing assertion is loosened or removed. The old helper and the request used by the second test are untouched, and the only existing line that changes gains a header. Every new check goes through methods the file already calls (`authenticate`, `authenticateProxy`, `addException`, `getLastException`, `buildRequestLine`) or through standard `java.net.Authenticator` members. The new OkHttp calls are `Response.Builder.addHeader`, `Request.Builder.header`, `Request.Builder.head` and `Request.urlString`, from the same OkHttp library. The unresolved `PROXY` is reused throughout, so the new tests make no name lookups.

@@ -37,6 +37,15 @@
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).header(header, value).build();
     }
 
+    /** A response carrying several challenges under the same header name, in the given order. */
+    static Response challenges(int code, String header, Request request, String... values) {
+        Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code);
+        for (String value : values) {
+            builder.addHeader(header, value);
+        }
+        return builder.build();
+    }
+
     static void credentials(String user, String realm) {
         Authenticator.setDefault(new Authenticator() {
             @Override
@@ -44,6 +53,16 @@
                 // Credentials are given only when the prompt equals the expected realm; any other
                 // realm gets null.
                 return getRequestingPrompt().equals(realm) ? new PasswordAuthentication(user, "secret".toCharArray()) : null;
+            }
+        });
+    }
+
+    static void credentialsFor(Authenticator.RequestorType type, String user) {
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                // Credentials are given only to the expected kind of requestor, whatever the realm.
+                return getRequestorType() == type ? new PasswordAuthentication(user, "secret".toCharArray()) : null;
             }
         });
     }
@@ -57,17 +76,21 @@
     @Test
     public void basicChallengesGetTheirHeader() throws Exception {
         credentials("ann", "site");
-        Request request = new Request.Builder().url("http://localhost/docs").build();
+        Request request = new Request.Builder().url("http://localhost/docs").header("Accept", "text/html").build();
         Request answered = ProxyAuthenticator.INSTANCE.authenticate(PROXY,
                 challenge(401, "WWW-Authenticate", "Basic realm=\"site\"", request));
         // A 401 answer gets an Authorization header holding Basic credentials for ann and secret.
         assertEquals(Credentials.basic("ann", "secret"), answered.header("Authorization"));
+        // The answer keeps the original URL and headers.
+        assertEquals(request.urlString(), answered.urlString());
+        assertEquals("text/html", answered.header("Accept"));
 
         credentials("bob", "gate");
         answered = ProxyAuthenticator.INSTANCE.authenticateProxy(PROXY,
                 challenge(407, "Proxy-Authenticate", "Basic realm=\"gate\"", request));
         // A 407 from the proxy is answered in Proxy-Authorization instead.
         assertEquals(Credentials.basic("bob", "secret"), answered.header("Proxy-Authorization"));
+        assertEquals("text/html", answered.header("Accept"));
     }
 
     @Test
@@ -82,14 +105,58 @@
     }
 
     @Test
+    public void proxyChallengesWithoutMatchingCredentialsGiveNull() throws Exception {
+        Request request = new Request.Builder().url("http://localhost/docs").build();
+        // The 407 path declines in the same cases as the 401 path.
+        assertNull(ProxyAuthenticator.INSTANCE.authenticateProxy(PROXY, challenge(407, "Proxy-Authenticate", "Basic realm=\"gate\"", request)));
+        credentials("bob", "gate");
+        assertNull(ProxyAuthenticator.INSTANCE.authenticateProxy(PROXY, challenge(407, "Proxy-Authenticate", "Digest realm=\"gate\"", request)));
+        assertNull(ProxyAuthenticator.INSTANCE.authenticateProxy(PROXY, challenge(407, "Proxy-Authenticate", "Basic realm=\"other\"", request)));
+    }
+
+    @Test
+    public void theFirstBasicChallengeWithCredentialsIsAnswered() throws Exception {
+        credentials("ann", "site");
+        Request request = new Request.Builder().url("http://localhost/docs").build();
+        // The Digest challenge is skipped and the realm without credentials is passed over.
+        Request answered = ProxyAuthenticator.INSTANCE.authenticate(PROXY, challenges(401, "WWW-Authenticate", request,
+                "Digest realm=\"site\"", "Basic realm=\"other\"", "Basic realm=\"site\""));
+        assertEquals(Credentials.basic("ann", "secret"), answered.header("Authorization"));
+    }
+
+    @Test
+    public void serverAndProxyChallengesAskForTheirOwnRequestorType() throws Exception {
+        Request request = new Request.Builder().url("http://localhost/docs").build();
+        credentialsFor(Authenticator.RequestorType.PROXY, "bob");
+        // Proxy credentials answer a 407 but never a server's 401.
+        assertNull(ProxyAuthenticator.INSTANCE.authenticate(PROXY, challenge(401, "WWW-Authenticate", "Basic realm=\"site\"", request)));
+        assertEquals(Credentials.basic("bob", "secret"), ProxyAuthenticator.INSTANCE.authenticateProxy(PROXY,
+                challenge(407, "Proxy-Authenticate", "Basic realm=\"gate\"", request)).header("Proxy-Authorization"));
+        credentialsFor(Authenticator.RequestorType.SERVER, "ann");
+        // Server credentials answer a 401 but never the proxy's 407.
+        assertEquals(Credentials.basic("ann", "secret"), ProxyAuthenticator.INSTANCE.authenticate(PROXY,
+                challenge(401, "WWW-Authenticate", "Basic realm=\"site\"", request)).header("Authorization"));
+        assertNull(ProxyAuthenticator.INSTANCE.authenticateProxy(PROXY, challenge(407, "Proxy-Authenticate", "Basic realm=\"gate\"", request)));
+    }
+
+    @Test
     public void compositeExceptionsKeepTheEarlierOnes() {
         java.io.IOException first = new java.io.IOException("a"), second = new java.io.IOException("b");
         CompositeIOException all = new CompositeIOException(first);
+        // Before anything is added, the first exception is the last one.
+        assertEquals(first, all.getLastException());
         all.addException(second);
         // The last exception is the one added most recently.
         assertEquals(second, all.getLastException());
         // Each new exception carries the earlier one as a suppressed exception.
         assertEquals(first, second.getSuppressed()[0]);
+        java.io.IOException third = new java.io.IOException("c");
+        all.addException(third);
+        // A third exception carries the second, which still carries only the first.
+        assertEquals(third, all.getLastException());
+        assertEquals(second, third.getSuppressed()[0]);
+        assertEquals(1, second.getSuppressed().length);
+        assertEquals(first, third.getSuppressed()[0].getSuppressed()[0]);
     }
 
     @Test
@@ -104,5 +171,11 @@
         // An HTTPS request through a proxy still uses the path form, "/" for an empty path, and
         // HTTP_2 is written as HTTP/1.1.
         assertEquals("GET / HTTP/1.1", RequestLines.buildRequestLine(secure, Proxy.Type.HTTP, Protocol.HTTP_2));
+        Request head = new Request.Builder().url("http://localhost/a").head().build();
+        // The method comes from the request, and a SOCKS proxy keeps the path form because only an
+        // HTTP proxy reads the full URL.
+        assertEquals("HEAD /a HTTP/1.1", RequestLines.buildRequestLine(head, Proxy.Type.DIRECT, Protocol.HTTP_1_1));
+        assertEquals("HEAD http://localhost/a HTTP/1.1", RequestLines.buildRequestLine(head, Proxy.Type.HTTP, Protocol.HTTP_1_1));
+        assertEquals("HEAD /a HTTP/1.1", RequestLines.buildRequestLine(head, Proxy.Type.SOCKS, Protocol.HTTP_1_1));
     }
 }
